The settings hold both the number of questions per test and the default pass percentage, but nothing turns them into the one figure screens need: how many correct answers pass a test. Each caller would have to redo that rounding and range handling itself.

Today the class stores numeroPreguntasPorTest and tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto exactly as the setters receive them. The only getter is getNombreApp. The settings are filled with Constantes.numeroPreguntasPorTest and Constantes.tantoPorCientoDePreguntasAacertarParaAprobar, so both values exist together in one object. Still, nothing derives the pass threshold from them. That threshold is the point of storing the two together, and it belongs in this class rather than being recomputed by every screen that grades a test.

I will add a read-only method that returns the minimum number of correct answers, rounded up. Rounding up is the natural reading of "a percentage of the questions must be correct": 75% of 10 questions is 7.5, and answering 7 correctly does not reach it. I considered exposing plain getters for the two fields and letting callers compute the result. That would spread the rounding and the range handling around, and the field comments already warn that neither value is bounded. I will not add validation to the setters either. That would change what callers get today, and the comments state that the stored values are kept as given.

On edge cases: the stored percentage is not clamped, so the computation reads it as 0 when negative and as 100 when above 100. A question count of 0 or less gives 0. The multiplication is done in long, so a very large count cannot overflow. The result never exceeds the count, so it fits back into an int. The stored fields themselves stay untouched. The header comment currently says nombreApp is the one value exposed through a getter, which stops being true. I will reword it to say that nombreApp is the one stored value exposed, and that the class also derives the pass count.

Examples: with 10 questions at 70 the result is 7. At 75 it is 8. At 150 it is 10. At -5 it is 0. With 0 questions it is 0 whatever the percentage. A test should pin down these cases, including the exact-multiple case, where 10 questions at 70 must give 7 and not 8.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for app-wide settings, filled through setters that store each value exactly as
- * passed, with no checks or conversion. nombreApp is the one value the class exposes through a
- * getter, and the map screen uses it as the window title. Until a setter runs, each field keeps
- * its Java default: false for booleans, 0 for numbers and null for strings.
+ * passed, with no checks or conversion. nombreApp is the one stored value the class exposes
+ * through a getter, and the map screen uses it as the window title. The class also derives, from
+ * the test size and the default pass percentage, how many correct answers pass a test. Until a
+ * setter runs, each field keeps its Java default: false for booleans, 0 for numbers and null for
+ * strings.
  */
 package com.base.juegocuentos.util;
 
@@ -80,6 +82,19 @@
      */
     public String getNombreApp() {
         return nombreApp;
+    }
+
+    /**
+     * Correct answers needed to pass a test of numeroPreguntasPorTest questions at the default pass
+     * percentage, rounded up. The percentage is read as 0 if negative and as 100 if above 100; the
+     * stored value is not changed. A question count of 0 or below gives 0.
+     */
+    public int getNumeroAciertosParaAprobarPorDefecto() {
+        if (numeroPreguntasPorTest <= 0) {
+            return 0;
+        }
+        int tantoPorCiento = Math.max(0, Math.min(100, tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto));
+        return (int) (((long) numeroPreguntasPorTest * tantoPorCiento + 99) / 100);
     }
 
     public void setNombreApp(String nombreApp) {
